The registration form lets some bad input through. A name, OTP or email made only of spaces counts as filled in. The email and mobile fields are never checked for format, so "abc" goes to the server as an email. Stray spaces around a pasted mobile number are sent as part of it. The referral code and OTP are also read from the views when the request goes out, not when the tap was checked.

Every field should be trimmed and checked once per tap. Email and mobile should be checked for shape, and the request should send exactly the values that passed.

Today a tap on the register view copies the form into fields with no trimming, then runs an if/else chain: name, mobile, password, OTP, email. Each branch tests only `TextUtils.isEmpty`. The existing comment says so: whitespace counts as text, because that call only tests for null or zero length. A name of three spaces therefore passes, and so does an email field holding "abc". The request then goes to the server, which either rejects it with a message or, worse, stores it.

The OTP and referral code have a second weakness. The `getParams` override in `onRegister` does not read them from the copies made at tap time. It reads `txt_referal.getText()` and `txt_otp.getText()` directly. That override runs only after the mobile check has answered, and the user can still type in the meantime. So the OTP that was checked for emptiness is not necessarily the one sent. Name, email, mobile and password already come from the copies, so only these two fields are read late.

The fix keeps one purpose: each tap produces one normalised, checked snapshot of the form, and both requests send only that snapshot. I move the copying and checking out of the anonymous click listener into a private `validateForm()` that returns a boolean. The listener shrinks to "if valid, call `check_mob_no()`", and the comment explaining the chaining behind the mobile check stays with it. A boolean method with early returns reads more clearly than extending the nested else-if chain. The format checks need their own branches, and the chain is already five levels deep inside an anonymous class.

The trimming applies to name, email, mobile, OTP and the referral code. The password is deliberately kept as typed. Leading or trailing spaces in a password may be intentional, and quietly altering what the user will later type at login would be its own bug. That means a password of only spaces still passes the emptiness check, as it does now. I keep that behaviour rather than invent a password rule.

For format I use `android.util.Patterns`, which ships with the platform and needs only one new import. `Patterns.EMAIL_ADDRESS` requires a local part, an "@" and a domain with at least one dot segment. `Patterns.PHONE` accepts digits with an optional leading "+" and separators such as spaces, dots or dashes, and needs at least three characters. I considered a hand-written length or digit-count rule for the mobile number. The file gives no basis for any particular length, so a fixed limit would be a guess that could lock out valid numbers. The platform pattern rejects obvious garbage without making that guess.

The order of checks must not change: name, mobile, password, OTP, email, with only the first failing field getting an error and focus. The mobile format check sits right after the mobile emptiness check, and the email format check is folded into the email branch. For email, both the empty case and the malformed case show the existing text "Please enter valid mail Id". That message already talks about a valid address, so it fits both. For mobile, the empty case keeps "Please enter your Mobile No.". A malformed number gets a new text, "Please enter a valid Mobile No.", because telling someone who typed "abc" to enter their number would be confusing. The other messages stay as they are.

`myemail` used to be a second independent read of the same view. It now simply takes the trimmed `email_id`, so the value checked and the value sent cannot differ. `username = name` is kept, now holding the trimmed name. `mobile_no` is trimmed, so `check_mob_no` sends the trimmed number as `phone_no` with no change needed there. `onRegister` likewise sends it as `mob`.

I add one field, `referal_code`, next to the other copies, to hold the trimmed referral. In `getParams` of the register request, the referral branch now tests that copy with `TextUtils.isEmpty`. An empty referral still goes out as "0". A referral of only spaces now also goes out as "0", where today it would be sent as spaces. The "otp" parameter takes `myotp`. The parameter keys and the "0" convention stay exactly as they are, so the server sees the same shape of request. The comment above the referral branch and the Javadoc on the copied fields both need updating to say the values are trimmed and are the ones that were checked.

Two more comments would become false. The inline comment in the click listener that says whitespace counts as text goes away, and the new method's Javadoc states the new rule. The class header says the tap stops at the first empty field, so it now says the fields are trimmed and checking stops at the first empty or malformed one.

Two examples. Name "Asha", mobile " 9876543210 ", password "secret", OTP "1234 ", email "asha@example.com", referral blank. Today all five checks pass. The mobile check sends " 9876543210 " with its spaces, and registration later sends whatever the OTP and referral views hold at that moment. With the new lines, the mobile check sends "9876543210", registration sends otp "1234" and referal_code "0", and the remaining values are the trimmed copies.

Second example: the same form but with email "asha@example". Today it passes, because it is non-empty. Now `Patterns.EMAIL_ADDRESS` rejects it for lacking a dotted domain, so the email field shows "Please enter valid mail Id", takes focus, and no request is sent. A name of "   " now stops at the first branch with "Please enter your name", where today it passes.

Edge cases. The mobile value prefilled from the "mob" intent extra goes into its view as before and is trimmed like anything typed. A mobile with internal spaces such as "98765 43210" matches the phone pattern and is sent with its internal space, as it would be today. I only trim the ends and do not rewrite the number. Since the copies are refreshed on every tap, a second tap while the first check is in flight overwrites them. That is no worse than today, because the fields were already shared, and guarding against it is a separate concern.

Nothing outside the activity calls these members. The login screen only starts the activity with an intent, and the Robolectric test builds and sets up the activity. Neither depends on the click handling, so both keep working unchanged. `Patterns` is available under Robolectric as well.

A test should pin down several things. A whitespace-only name, OTP or email is rejected with the matching error. "abc" as email and as mobile is rejected, with the email message unchanged and the new mobile message shown. The check runs in the original order, so a bad name hides a bad email. For a valid form, the parameters of the register request carry trimmed values, "0" for a blank or whitespace referral, and the OTP as it was at tap time, even if the view is edited afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers a new customer from a form with name, email, mobile number, password, OTP and an
- * optional referral code. A tap on the register view checks the fields in a fixed order and stops
- * at the first empty one. When all are filled, it asks the server whether the mobile number is
- * free, and only a true status there starts the registration POST. A successful registration
+ * optional referral code. A tap on the register view trims the fields, checks them in a fixed order
+ * and stops at the first one that is empty or malformed. When all pass, it asks the server whether
+ * the mobile number is free, and only a true status there starts the registration POST. A
+ * successful registration
  * builds a User from the response, stores it through SharedPrefManager, opens HomeActivity and
  * finishes this screen. The push token arrives asynchronously from Firebase and may still be empty
  * when it is sent.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +65,12 @@
     TextView reg_txt;
     TextView close;
     /**
-     * Copies of the form taken on each register tap. getParams in both requests reads them later.
+     * Trimmed copies of the form taken on each register tap (the password is kept as typed).
+     * getParams in both requests reads them later, so the values sent are the ones that were checked.
      */
     String name,otp,mob,mobile_no;
     String password;
+    String referal_code;
     /**
      * pushnotificationToken starts empty and is filled only when the Firebase token task succeeds.
      */
@@ -109,39 +113,7 @@
         reg.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        name = editTextName.getText().toString();
-                                        email_id = editTextEmailId.getText().toString();
-                                        mobile_no = mobile.getText().toString();
-                                        password = editTextPassword.getText().toString();
-                                        myotp = txt_otp.getText().toString();
-                                        myemail = editTextEmailId.getText().toString();
-                                        username = name;
-                                        // Checks run in this order: name, mobile, password, OTP,
-                                        // email. Only the first empty field gets an error and
-                                        // focus, and nothing is sent until all five have text.
-                                        // Whitespace counts as text, because TextUtils.isEmpty
-                                        // only tests for null or zero length.
-                                        if (TextUtils.isEmpty(name)) {
-                                            editTextName.setError("Please enter your name");
-                                            editTextName.requestFocus();
-
-                                        } else if (TextUtils.isEmpty(mobile_no)) {
-                                            mobile.setError("Please enter your Mobile No.");
-                                            mobile.requestFocus();
-
-                                        } else if (TextUtils.isEmpty(password)) {
-                                            editTextPassword.setError("Please enter Password");
-                                            editTextPassword.requestFocus();
-
-                                        } else if (TextUtils.isEmpty(myotp)) {
-                                            txt_otp.setError("Please enter valid OTP");
-                                            txt_otp.requestFocus();
-
-                                        } else if (TextUtils.isEmpty(myemail)) {
-                                            editTextEmailId.setError("Please enter valid mail Id");
-                                            editTextEmailId.requestFocus();
-
-                                        } else {
+                                        if (validateForm()) {
                                             // Registration is chained behind the mobile-number
                                             // check, so onRegister runs only from that request's
                                             // success path.
@@ -169,6 +141,58 @@
                     }
                 });
 
+    }
+
+    /**
+     * Copies the form into the fields that getParams reads and checks them in this order: name,
+     * mobile, password, OTP, email. Name, email, mobile, OTP and referral are trimmed first, so a
+     * field holding only spaces counts as empty; the password is taken as typed. Only the first
+     * failing field gets an error and focus. The mobile number must look like a phone number and
+     * the email like an address, otherwise nothing is sent.
+     *
+     * @return true when every field passed and the mobile check may start
+     */
+    private boolean validateForm() {
+        name = editTextName.getText().toString().trim();
+        email_id = editTextEmailId.getText().toString().trim();
+        mobile_no = mobile.getText().toString().trim();
+        password = editTextPassword.getText().toString();
+        myotp = txt_otp.getText().toString().trim();
+        myemail = email_id;
+        referal_code = txt_referal.getText().toString().trim();
+        username = name;
+
+        if (TextUtils.isEmpty(name)) {
+            editTextName.setError("Please enter your name");
+            editTextName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile_no)) {
+            mobile.setError("Please enter your Mobile No.");
+            mobile.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(mobile_no).matches()) {
+            mobile.setError("Please enter a valid Mobile No.");
+            mobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editTextPassword.setError("Please enter Password");
+            editTextPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(myotp)) {
+            txt_otp.setError("Please enter valid OTP");
+            txt_otp.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(myemail) || !Patterns.EMAIL_ADDRESS.matcher(myemail).matches()) {
+            editTextEmailId.setError("Please enter valid mail Id");
+            editTextEmailId.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -249,13 +273,13 @@
                 params.put("email", email_id);
                 params.put("mob", mobile_no);
                 params.put("password", password);
-                // An empty referral is sent as "0" rather than as an empty value.
-                if (txt_referal.getText().toString().isEmpty()) {
+                // An empty or blank referral is sent as "0" rather than as an empty value.
+                if (TextUtils.isEmpty(referal_code)) {
                     params.put("referal_code", "0");
                 } else {
-                    params.put("referal_code", txt_referal.getText().toString());
+                    params.put("referal_code", referal_code);
                 }
-                params.put("otp", txt_otp.getText().toString());
+                params.put("otp", myotp);
                 // This is empty if the token request has not completed successfully.
                 params.put("token",pushnotificationToken);
 
